convertInto takes a TimeZone argument but ignores it. Top-level dates get a formatter that never receives the zone, and nested arrays and objects are converted with a null zone. Dates copied into a target object therefore always come out in the JVM default zone, while convertArray and convertObject honour the zone they are given. A caller who passes a zone gets silently different strings depending on which entry point it uses. convertInto should apply the given zone at every depth, exactly as the other two methods do. A null zone should keep today's default-zone behaviour.

The class has three public entry points that walk an org.json structure and turn every java.util.Date into a "yyyy-MM-dd HH:mm:ss.SSS" string. convertArray and convertObject accept a TimeZone and, when it is not null, set it on the SimpleDateFormat they create for each date. They pass the same zone down when they recurse into each other. convertInto also declares a timeZone parameter, but its body never reads it. The top-level Date branch builds a SimpleDateFormat and formats right away without setting a zone. The JSONArray and JSONObject branches call convertArray and convertObject with a literal null. Its own javadoc even says dates "at every depth are formatted in the default zone", which describes the bug rather than an intent.

The cause is plain duplication. The rule "create a formatter, set the zone if there is one, format" appears three times, once in each method. The copy in convertInto lost the zone step and the zone argument. Any later change to the pattern or locale would have to be repeated in all three places, and the next copy could drift the same way.

So I want one place that decides what a single value turns into, with all three methods delegating to it. A private convertValue takes a value and a zone. It returns a formatted string for a Date, a converted copy for a JSONArray or JSONObject, and the value itself for anything else, such as JSONObject.NULL or a number. Behind it, a private formatDate creates the SimpleDateFormat from a DATE_PATTERN constant with Locale.CHINA and sets the zone only when one is given. The per-call formatter and the thread-safety reasoning from the class comment stay as they are, now written down once.

I could fix only convertInto by adding the missing setTimeZone call and passing timeZone instead of null. That is the smallest change, but it leaves three hand-copied date branches that already proved easy to get out of step. The type dispatch is also identical in all three methods, apart from the order of the instanceof tests. Date, JSONArray and JSONObject are disjoint types, so that order never changes the result, and a single dispatch loses nothing.

After the restructuring, convertArray keeps its loop and its null check on opt. Values for which opt returns null are still skipped, so the documented shifting of indices remains. Each other value goes through convertValue before result.put. convertObject keeps its raw Iterator, its source.get call and its try/catch that prints the stack trace. Inside the try, it now puts convertValue(value, timeZone) under the key. Keeping the catch around both the get and the put matters, because JSONObject.put can still throw for invalid values such as non-finite doubles, exactly as before.

convertInto keeps its throws clause and its overwrite-into-target behaviour. For each key it puts convertValue(value, timeZone) into target. A JSONException from source.get or target.put still escapes and stops the copy partway, leaving the keys already written in target, as the javadoc says. I update that javadoc so it no longer claims the default zone. Instead it says dates are formatted in timeZone, or in the default zone when timeZone is null. The class header comment also gets a clause saying convertInto honours the zone like the other two methods.

An example shows the difference. In a JVM whose default zone is eight hours ahead of UTC, take a source object {"t": new Date(0)}. Today, convertInto(source, target, TimeZone.getTimeZone("UTC")) writes "1970-01-01 08:00:00.000" under "t", because the zone is dropped. With the change it writes "1970-01-01 00:00:00.000", the same string convertObject already produces for that input and zone. For a nested source {"o": {"t": new Date(0)}}, today the inner date also comes out as "1970-01-01 08:00:00.000" because convertObject receives null. After the change it is "1970-01-01 00:00:00.000".

The one known caller, the tracking task, calls convertInto(eventProperties, trackProperties, null). With a null zone, formatDate skips setTimeZone, so every date at every depth still uses the default zone, exactly as now. That caller's output does not change. Only callers who pass a real zone see different strings, and that difference is the point of the task.

Several edge cases stay the same. JSONObject.NULL is not a Date or a container, so convertValue returns it by reference, and it is copied into arrays and objects as before. Plain numbers, strings and booleans are also returned unchanged. Empty arrays and objects still produce new empty containers, because the recursion into convertArray and convertObject is kept. Date subclasses such as java.sql.Timestamp still match instanceof Date and are formatted with the same pattern, so they still show milliseconds only.

The public signatures of all three methods stay exactly as they are, so nothing that compiles against the class today breaks. The two new methods are private, and the constant is private too, so they add no new API surface. Every import is still used: SimpleDateFormat, Locale and TimeZone in formatDate, Iterator in the two object walkers, and JSONException in convertObject's catch and convertInto's throws.

A test should pin the zone behaviour of convertInto at both depths. It should use a fixed epoch instant and an explicit UTC zone, and compare against a second zone such as GMT+08:00. That way the expected strings do not depend on the default zone of the machine running the test. A second case should call convertInto with null and check that its output equals what a SimpleDateFormat in the default zone gives. That guards the existing caller.

It is also worth asserting that convertArray, convertObject and convertInto produce identical strings for the same date and zone. That equality is the consistency this work is meant to guarantee. One last check: an array containing JSONObject.NULL should keep it, and an array read through opt, where a null element is skipped, should still come out shorter.

@@ -2,7 +2,8 @@
  * Copies org.json objects and arrays in full depth and turns every java.util.Date value into a
  * string of the form "yyyy-MM-dd HH:mm:ss.SSS". convertArray and convertObject call each other to
  * walk nested structures, and each call returns new containers. convertInto copies into a target
- * object the caller supplies. A null time zone leaves the formatter on the default zone. Each date
+ * object the caller supplies and honours its time zone at every depth like the other two methods.
+ * A null time zone leaves the formatter on the default zone. Each date
  * gets a new SimpleDateFormat, so no formatter is shared between threads.
  */
 package app.util2;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class JsonDates {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * The method returns a new array and leaves source untouched. Elements for which opt returns
      * null are dropped, so the indices after them shift down.
@@ -28,23 +31,7 @@
         for(int i = 0; i < source.length(); ++i) {
             Object value = source.opt(i);
             if (value != null) {
-                if (value instanceof Date) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                    // A null zone keeps the SimpleDateFormat default zone.
-                    if (timeZone != null) {
-                        format.setTimeZone(timeZone);
-                    }
-
-                    result.put(format.format((Date) value));
-                } else if (value instanceof JSONArray) {
-                    result.put(convertArray((JSONArray) value, timeZone));
-                } else if (value instanceof JSONObject) {
-                    result.put(convertObject((JSONObject) value, timeZone));
-                } else {
-                    // Values that are not containers or dates, such as JSONObject.NULL, are copied
-                    // by reference.
-                    result.put(value);
-                }
+                result.put(convertValue(value, timeZone));
             }
         }
 
@@ -65,22 +52,7 @@
             Object value;
             try {
                 value = source.get(key);
-                if ((!(value instanceof Date))) {
-                    if (value instanceof JSONArray) {
-                        result.put(key, convertArray((JSONArray) value, timeZone));
-                    } else if (value instanceof JSONObject) {
-                        result.put(key, convertObject((JSONObject) value, timeZone));
-                    } else {
-                        result.put(key, value);
-                    }
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                    if (timeZone != null) {
-                        format.setTimeZone(timeZone);
-                    }
-
-                    result.put(key, format.format((Date) value));
-                }
+                result.put(key, convertValue(value, timeZone));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -92,24 +64,45 @@
 
     /**
      * Copies each entry of source into target and overwrites equal keys. Dates at every depth are
-     * formatted in the default zone. A JSONException stops the copy, and keys already copied stay
-     * in target.
+     * formatted in timeZone, or in the default zone when timeZone is null. A JSONException stops
+     * the copy, and keys already copied stay in target.
      */
     public static void convertInto(JSONObject source, JSONObject target, TimeZone timeZone) throws JSONException {
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = source.get(key);
-            if ((value instanceof Date)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                target.put(key, simpleDateFormat.format((Date) value));
-            } else if (value instanceof JSONArray) {
-                target.put(key, convertArray((JSONArray) value, null));
-            } else if (value instanceof JSONObject) {
-                target.put(key, convertObject((JSONObject) value, null));
-            } else {
-                target.put(key, value);
-            }
+            target.put(key, convertValue(value, timeZone));
         }
     }
+
+    /**
+     * Converts a single value the way every public method of this class does. A Date becomes a
+     * formatted string, a JSONArray or JSONObject becomes a converted copy, and any other value,
+     * such as JSONObject.NULL, is returned by reference.
+     */
+    private static Object convertValue(Object value, TimeZone timeZone) {
+        if (value instanceof Date) {
+            return formatDate((Date) value, timeZone);
+        } else if (value instanceof JSONArray) {
+            return convertArray((JSONArray) value, timeZone);
+        } else if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value, timeZone);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Formats a date with DATE_PATTERN. A new SimpleDateFormat is made on each call because the
+     * class is not thread safe. A null zone keeps the SimpleDateFormat default zone.
+     */
+    private static String formatDate(Date date, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+
+        return format.format(date);
+    }
 }
